In the chapter list, the expanded and collapsed looks of a row are written out twice, once for binding and once for the row tap, so any change to the icon or the lesson list has to be made in both places or the two will disagree. Each bind and tap also searches the row for the same views again, and each bind gives the lesson list a new layout manager. Define each look in one place and do the per-row setup once per row. Titles, icons, tap behaviour and the adapter's public interface must stay as they are.

The expanded state of a chapter is drawn by two separate pieces of code in onBindViewHolder. The bind path branches on bean.is_select, sets ic_study_show or ic_study_hide on switch_img, and sets rl_item_lb_course to View.VISIBLE or View.GONE. The click listener then repeats both branches almost word for word, with an assignment to bean.is_select in each. That makes four blocks for two looks, and nothing keeps the bind pair and the tap pair in step.

The practical risk is drift. Suppose the collapsed icon is changed in the bind branch and the tap branch is forgotten. A chapter that starts collapsed shows the new icon, but one collapsed by a tap shows the old icon until the next bind corrects it. Such a fault is easy to miss in review, because each branch looks right by itself. I want one function that takes the state and draws it, called from both paths.

The second weakness is the repeated lookup. One bind calls findViewById five times: once for tv_course_name, once for switch_img and three times for rl_item_lb_course, for its layout manager, its adapter and its visibility. A tap makes three more calls, one for the visibility check, one for the icon and one for the new visibility. Each call searches the row's view tree for a view that never changes during the life of the row. Holding these references is what a RecyclerView.ViewHolder is for, yet the present ViewHolder class has an empty body.

The LinearLayoutManager belongs to the same problem. Each bind creates a new one and assigns it to the nested list, although it holds nothing about the chapter and its configuration is always the default. Since a picked lesson triggers notifyDataSetChanged, the visible rows go through this work again after each pick. One layout manager per row is enough, so it can be assigned in the init block of ViewHolder, when the row is created.

ViewHolder therefore gets three properties, courseName, switchImage and lessonList, and onBindViewHolder casts its holder to that class once. The cast is safe because onCreateViewHolder builds exactly this ViewHolder around item_study_lb_course. Typing the adapter on its own ViewHolder would remove the cast, but it would also change the public supertype and the signature of onBindViewHolder. The fragment that constructs the adapter with context, courseList and nodeId would probably not notice, but the gain is too small to take that chance.

The drawing goes into a private function, showExpanded, which receives the row and a Boolean. It picks the icon, loads it through ContextCompat with BaseApplication.getAppContext() as today, and sets the visibility of lessonList. I keep the application context on purpose, since loading the drawable through the row's context could apply a different theme. The function does not write bean.is_select. Binding only reads the flag, and a drawing function that also changed the model would be harder to reason about.

The simplest tap handler would flip bean.is_select and call notifyItemChanged, letting the bind path draw the result. I decide against it because a rebind builds a new LBChapterItemAdapter for the nested list, and the default item animator may cross-fade the row. Today a tap only changes the icon and the visibility in place, and keeps the nested adapter that is already there. Calling showExpanded directly preserves that and is also cheaper.

One detail in the tap handler deserves care: it decides by the current visibility of the list and not by the flag. The two normally agree, because each bind and each tap leaves them equal. They can differ if other code changes is_select without a rebind. If the list is visible while the flag has already been set to false, a tap today collapses the list and leaves the flag false. Flipping the flag instead would set it to true and leave the list open, so the tap would appear to do nothing. I keep the visibility test, written against View.VISIBLE where the present code has the literal 0.

As an example, take a chapter with chapter_name Intro, three lessons and is_select false. The present bind writes Intro（3节）, sets ic_study_hide and makes the list GONE. A tap then finds a visibility other than 0, sets is_select to true, shows ic_study_show and makes the list VISIBLE. Under the new code, the bind writes the same title and calls showExpanded with false, which yields the same icon and GONE. The tap computes expanded as true, stores it in the flag and draws the open look.

A second tap on that chapter runs the other way. The list is now VISIBLE, so expanded is false, is_select becomes false, and the row shows ic_study_hide with the list GONE. If the row scrolls away and is bound again, the bind reads false from the flag and draws the same collapsed look. If a recycled row that last showed an open chapter is bound to this one, showExpanded sets both the icon and the visibility, so nothing of the previous chapter's state remains.

Keeping the layout manager across binds is safe because the nested adapter is still replaced on each bind. Assigning a new adapter to a RecyclerView removes the old child views, and the next layout fills the list from the first lesson again. A recycled row therefore should not carry over a scroll position from another chapter. I deliberately keep building a new LBChapterItemAdapter per bind, because the comment above it says that the lesson list reflects the flags in node_data at that moment. Reusing the adapter would depend on how that class handles changed data, which I would have to check first.

One difference in timing follows from the new ViewHolder. If item_study_lb_course ever lost one of the three ids, the failure would come when the row is created and not during the first bind. Both happen just before the row is first shown, so this costs nothing, and the error would point closer to the cause. The file's header comment should also say where the views are held and which function draws the two states, so that the next person changes the look there.

A test should pin down the agreement between the two paths. It can bind one chapter with is_select true and one with false, and check the icon and the list's visibility for each. It should then tap a row twice and check the flag, icon and visibility after each tap. Rebinding the same holder to another chapter should leave the same layout manager instance in place but install a different nested adapter. A final case should change is_select without a rebind and confirm that a tap still goes by what the row shows.

@@ -3,7 +3,8 @@
  * built by LBChapterItemAdapter. A chapter's expanded or collapsed state lives in its is_select
  * flag, so rebinding restores it, and a row tap toggles both the flag and the view. Picking a
  * lesson in any chapter clears is_select on every other lesson across all chapters. It then
- * rebinds everything and forwards the lesson to onItemClick.
+ * rebinds everything and forwards the lesson to onItemClick. ViewHolder looks up a row's views
+ * once, and showExpanded is the only place that draws the expanded and collapsed looks.
  */
 package com.welvozo.dnwx.ui.study.adapter
 
@@ -40,20 +41,32 @@
      */
     var onItemClick: ((ChapterList) -> Unit)? = null
 
+    /**
+     * Draws one chapter row as expanded or collapsed. Expanded shows the ic_study_show icon and the
+     * lesson list; collapsed shows ic_study_hide and hides the list. is_select is left untouched.
+     */
+    private fun showExpanded(row: ViewHolder, expanded: Boolean) {
+        row.switchImage.setImageDrawable(
+            ContextCompat.getDrawable(
+                BaseApplication.getAppContext(),
+                if (expanded) R.drawable.ic_study_show else R.drawable.ic_study_hide
+            )
+        )
+        row.lessonList.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
+        val row = holder as ViewHolder
         holder.itemView.apply {
             // For example, chapter_name Intro with three lessons reads Intro（3节）.
-            findViewById<AppCompatTextView>(R.id.tv_course_name).text =
+            row.courseName.text =
                 bean.chapter_name + "（${bean.node_data.size}节）"
-            findViewById<RecyclerView>(R.id.rl_item_lb_course).layoutManager =
-                LinearLayoutManager(context)
             // Each bind builds a new nested adapter and passes nodeId on, so the lesson list
             // reflects the flags in node_data at that moment.
             val adapter = LBChapterItemAdapter(context, bean.node_data, nodeId)
-            findViewById<RecyclerView>(R.id.rl_item_lb_course)
-                .adapter = adapter
+            row.lessonList.adapter = adapter
             // 选中一节时取消其余各节的选中状态
             adapter.onItemClick = {
                 for (data in data) {
@@ -66,52 +79,15 @@
                 notifyDataSetChanged()
                 onItemClick?.invoke(it)
             }
-            // is_select true shows the ic_study_show icon and the lesson list; false shows
-            // ic_study_hide and hides the list.
-            if (bean.is_select) {
-                findViewById<AppCompatImageView>(R.id.switch_img).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        BaseApplication.getAppContext(),
-                        R.drawable.ic_study_show
-                    )
-                )
-                findViewById<RecyclerView>(R.id.rl_item_lb_course).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatImageView>(R.id.switch_img).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        BaseApplication.getAppContext(),
-                        R.drawable.ic_study_hide
-                    )
-                )
-                findViewById<RecyclerView>(R.id.rl_item_lb_course).visibility = View.GONE
-            }
+            showExpanded(row, bean.is_select)
         }
 
         holder.itemView.setOnClickListener {
-            holder.itemView.apply {
-                // Visibility 0 is View.VISIBLE, so a tap on an expanded chapter collapses it and a
-                // tap on a collapsed one expands it. Each tap also updates bean.is_select so later
-                // binds agree.
-                if (findViewById<RecyclerView>(R.id.rl_item_lb_course).visibility == 0) {
-                    bean.is_select = false
-                    findViewById<AppCompatImageView>(R.id.switch_img).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            BaseApplication.getAppContext(),
-                            R.drawable.ic_study_hide
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rl_item_lb_course).visibility = View.GONE
-                } else {
-                    bean.is_select = true
-                    findViewById<AppCompatImageView>(R.id.switch_img).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            BaseApplication.getAppContext(),
-                            R.drawable.ic_study_show
-                        )
-                    )
-                    findViewById<RecyclerView>(R.id.rl_item_lb_course).visibility = View.VISIBLE
-                }
-            }
+            // A tap goes by what the row shows: a visible lesson list collapses and a hidden one
+            // expands. Each tap also updates bean.is_select so later binds agree.
+            val expanded = row.lessonList.visibility != View.VISIBLE
+            bean.is_select = expanded
+            showExpanded(row, expanded)
         }
     }
 
@@ -121,5 +97,17 @@
                 .inflate(R.layout.item_study_lb_course, parent, false)
         )
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one chapter row, looked up once when the row is created.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val courseName: AppCompatTextView = itemView.findViewById(R.id.tv_course_name)
+        val switchImage: AppCompatImageView = itemView.findViewById(R.id.switch_img)
+        val lessonList: RecyclerView = itemView.findViewById(R.id.rl_item_lb_course)
+
+        init {
+            // The layout manager does not depend on the chapter, so one serves every bind.
+            lessonList.layoutManager = LinearLayoutManager(itemView.context)
+        }
+    }
 }
